The header XML always declares encoding="UTF-8", and the code's own comment admits the bytes only match that declaration if the caller happens to encode the returned string as UTF-8. Services that expect the header in another charset, such as ISO-8859-1, have no way to get a matching declaration. Characters that such a charset cannot represent are silently corrupted when the caller converts the text. Callers need to be able to choose the charset, get a declaration that names it, and get text or bytes that survive in it without loss. Existing calls without a charset must keep producing exactly today's output.

Today gravaMsgXML starts its StringBuffer with a fixed literal, the declaration with encoding="UTF-8" immediately followed by the frmHeader root. It then walks canal, cartao, cliente, conta and perif, and returns a plain Java String. The comment above that literal already names the weakness. The declaration is a promise about bytes, but the method never produces bytes. Whoever converts the string decides the real encoding, and nothing ties that choice to what the declaration says. A caller that must talk to a service expecting ISO-8859-1 has two bad choices. It can send UTF-8 bytes to a peer that does not want them, or send ISO-8859-1 bytes under a declaration that lies about them.

There is a second, quieter problem. Even a caller willing to encode correctly loses data when a value holds a character the target charset cannot represent. String.getBytes replaces such characters with a substitute, so a razaoSocial containing the euro sign turns into a question mark under ISO-8859-1. XML already has a lossless answer for this: a numeric character reference such as &#8364; is valid in element text whatever the document encoding is.

So the feature is a second gravaMsgXML that takes the charset name, plus a gravaMsgXMLBytes that returns the encoded bytes. The existing single-argument method becomes a delegate that passes "UTF-8". The one call site in the framework passes only tObjetoCli, so it keeps compiling and keeps its result.

I resolve the name once with Charset.forName at the top of the new method, before any part of tObjetoCli is read. An unknown or malformed name then fails early with the standard library's own exception, not after half the header is built. Some charsets can only decode. For those, Charset.canEncode is false, and I throw an IllegalArgumentException with a Portuguese message in the same spirit as the rest of the package. The declaration is built from tCharset.name(), the canonical name, not the raw argument. An alias such as "utf8" is therefore written as UTF-8, which is what any parser will recognise. For the default "UTF-8", name() gives back exactly "UTF-8", so the declaration string stays identical.

For unrepresentable characters, I considered teaching gravaCampo about the encoder. That would mean threading an extra argument through all two dozen calls, and it would also miss the declaration and tags, though those are ASCII anyway. A single pass over the finished text is simpler and sits in one place. A private helper walks the string by code point, asks a CharsetEncoder whether each one can be encoded, and replaces the ones it cannot with &# plus the decimal code point and a semicolon. This pass runs after gravaCampo has already escaped &, < and >. The ampersand it introduces is therefore never escaped again, which is the ordering that makes the reference survive intact. Tag names and the declaration are pure ASCII, so the pass only ever changes characters inside element text, where references are legal.

Surrogates need care. Walking with codePointAt and Character.charCount keeps a valid pair together, so a supplementary character is tested as one unit, and under UTF-8 it passes through untouched. A lone surrogate cannot be encoded by UTF-8, but a reference to it would be an illegal XML character anyway. I leave such values in the range 0xD800 to 0xDFFF exactly as they were. I test that range numerically instead of with Character.isSurrogate, to avoid relying on a newer API. This matters for the compatibility promise. Under UTF-8 every other code point is encodable, so the helper returns the text unchanged, and the single-argument method yields the same string as before, character for character.

gravaMsgXMLBytes calls the new gravaMsgXML and encodes the result with the same Charset via getBytes(Charset). The declaration and the bytes can then no longer disagree, which is the whole point of the comment that currently warns about it. That comment becomes false after the change, so I rewrite it to say what the code now guarantees. I also extend the class header to mention the charset choice. The javadoc about non-null parts stays on the method that actually dereferences them.

Two examples. Take razaoSocial set to "José & Cia". Today, and still through the single-argument method, the header declares UTF-8 and contains <razaoSocial>José &amp; Cia</razaoSocial>. Through the new method with "ISO-8859-1", the declaration reads encoding="ISO-8859-1" and the element text is unchanged, because é exists in that charset. The bytes from gravaMsgXMLBytes carry it as the single byte 0xE9. With "US-ASCII", the same value becomes Jos&#233; &amp; Cia, and every byte is ASCII. The second example is a value containing the euro sign under ISO-8859-1: it comes out as &#8364; instead of a question mark.

Tests should pin down several things. The single-argument output must equal the output of the new method with "UTF-8". An alias must be normalised in the declaration. Unrepresentable characters must become decimal references while representable accented letters stay literal. An existing &amp; must not be turned into &amp;amp;. A supplementary character must stay intact under UTF-8. An unknown name must throw before tObjetoCli is touched; a null tObjetoCli combined with a bad name should report the charset problem. A round trip that parses the bytes from gravaMsgXMLBytes with a standard XML parser would confirm that the declaration and the bytes agree.

@@ -3,7 +3,8 @@
  * canal, cartao, cliente, conta and perif. Each part becomes an element whose children come from
  * that part's getters. gravaMsgXML writes the declaration, the root and the section tags. It hands
  * each leaf to gravaCampo, which appends an escaped value between open and close tags into the
- * shared StringBuffer.
+ * shared StringBuffer. The caller may name the charset for the declaration; characters that
+ * charset cannot represent are written as numeric character references.
  */
 package aqwb.framework.cliente;
 
@@ -13,6 +14,9 @@
 import aqwb.framework.bean.Frm_Conta_v01;
 import aqwb.framework.bean.Frm_Perif_v01;
 import aqwb.framework.bean.interf.FrmCli_Objeto;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Grava o header XML enviado em todas as chamadas aos serviços (frmHeaderInput)
@@ -24,19 +28,37 @@
     }
 
     /**
-     * Every part of tObjetoCli must be non-null, because each getter result is dereferenced
-     * without a check. A missing part throws NullPointerException and no text is returned.
+     * Grava o header com o encoding UTF-8; equivale a gravaMsgXML( tObjetoCli, "UTF-8" ).
      */
     public static String gravaMsgXML( FrmCli_Objeto tObjetoCli ) throws Exception
     {
+        return gravaMsgXML( tObjetoCli, "UTF-8" );
+    }
+
+    /**
+     * Every part of tObjetoCli must be non-null, because each getter result is dereferenced
+     * without a check. A missing part throws NullPointerException and no text is returned.
+     * sEncoding names the charset for the declaration, written by its canonical name, so "utf8"
+     * becomes UTF-8. Characters that charset cannot represent are written as numeric character
+     * references; for example, the euro sign under ISO-8859-1 becomes &#8364;. An unknown or
+     * decode-only charset throws before any part of tObjetoCli is read.
+     */
+    public static String gravaMsgXML( FrmCli_Objeto tObjetoCli, String sEncoding ) throws Exception
+    {
+        Charset         tCharset = Charset.forName( sEncoding );
+
+        if ( !tCharset.canEncode() )
+            throw new IllegalArgumentException( "Encoding sem suporte a gravacao: " + sEncoding );
         Frm_Canal_v01   tCanal   = tObjetoCli.getTCanal();
         Frm_Cartao_v01  tCartao  = tObjetoCli.getTCartao();
         Frm_Cliente_v01 tCliente = tObjetoCli.getTCliente();
         Frm_Conta_v01   tConta   = tObjetoCli.getTConta();
         Frm_Perif_v01   tPerif   = tObjetoCli.getTPerif();
-        // The declaration states UTF-8, but the result is a Java String, so the bytes match it
-        // only if the caller encodes the string as UTF-8.
-        StringBuffer    sMsgXML  = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><frmHeader>" );
+        // The declaration names tCharset, and characters it cannot represent are replaced by
+        // references before returning, so the text can be encoded with that charset without loss;
+        // gravaMsgXMLBytes does that encoding for the caller.
+        StringBuffer    sMsgXML  = new StringBuffer( "<?xml version=\"1.0\" encoding=\"" );
+        sMsgXML.append( tCharset.name() ).append( "\"?><frmHeader>" );
 
         sMsgXML.append( "<canal>" );
         gravaCampo( sMsgXML, "idCanal", tCanal.getIdCanal() );
@@ -70,7 +92,38 @@
         gravaCampo( sMsgXML, "numSequencial", String.valueOf( tPerif.getNumSequencial() ) );
         gravaCampo( sMsgXML, "numAgOrigem", tPerif.getNumAgOrigem() );
         sMsgXML.append( "</perif></frmHeader>" );
-        return sMsgXML.toString();
+        return escapaNaoCodificaveis( sMsgXML.toString(), tCharset );
+    }
+
+    /**
+     * Grava o header e devolve os bytes no mesmo charset declarado no XML.
+     */
+    public static byte[] gravaMsgXMLBytes( FrmCli_Objeto tObjetoCli, String sEncoding ) throws Exception
+    {
+        return gravaMsgXML( tObjetoCli, sEncoding ).getBytes( Charset.forName( sEncoding ) );
+    }
+
+    /**
+     * Runs after gravaCampo, so the & of a reference is never escaped again. Lone surrogates are
+     * kept as they are, because XML has no valid reference for them.
+     */
+    private static String escapaNaoCodificaveis( String sMsgXML, Charset tCharset )
+    {
+        CharsetEncoder tEncoder = tCharset.newEncoder();
+        StringBuffer   sSaida   = new StringBuffer( sMsgXML.length() );
+        int            i        = 0;
+
+        while ( i < sMsgXML.length() )
+        {
+            int    iCodigo = sMsgXML.codePointAt( i );
+            String sChar   = new String( Character.toChars( iCodigo ) );
+            if ( tEncoder.canEncode( sChar ) || ( iCodigo >= 0xD800 && iCodigo <= 0xDFFF ) )
+                sSaida.append( sChar );
+            else
+                sSaida.append( "&#" ).append( iCodigo ).append( ';' );
+            i += Character.charCount( iCodigo );
+        }
+        return sSaida.toString();
     }
 
     /**
